The store recap fills the margin percentage (column 9) by dividing the summed marza by nabvrije plus troskovi. When a store's receipts in the period have no purchase value and no costs, the base is zero. Double division does not throw, so the existing catch never fires and an infinite or undefined value goes into the table. The difference in column 11 inherits that value, and it also inherits one already sitting in column 8. A zero base should give a 0 percentage in both columns, as the code's own comment already intends.

For every grouped row, Report0 computes the entry margin percentage as `(w_marza/(w_nabvrije + w_troskovi)) * 100`. It passes that to `Fun.round` inside a try whose catch stores 0. The comment above it says that 0 is stored "if the calculation throws". The operands are doubles, though, and a double division by zero never throws. A positive marza over a zero base gives Infinity, a negative one gives -Infinity, and zero over zero gives NaN. Whatever `Fun.round` makes of such a value is what ends up in column 9. It probably is not 0. The fallback the author wrote only helps if the rounding itself happens to throw.

A zero base is not exotic. The query sums `jfakvrije*kolicina - jrabat*kolicina` plus three cost fields over a date range. A store whose only rows in the range carry a zero invoice price, or whose entries and cancellations cancel out, lands exactly there while still having a nonzero marza. For example, w_marza 200 with nabvrije 0 and troskovi 0 gives Infinity today. With w_marza 0 it gives NaN. Under the new lines both give 0.0. The ordinary case keeps its value: w_marza 200, nabvrije 900 and troskovi 100 give 20.0 before and after.

The non-finite percentage then flows on. It is kept in `w_posto_marza_ulaz` and subtracted from the column 8 value to make column 11, so Infinity minus 15.0 is still Infinity. Column 8 comes from `Double.parseDouble` on whatever the earlier report left there. Vp70p01_20 probably computes that percentage the same way, so it can hold "Infinity" or "NaN" for the same kind of store. `Double.parseDouble` accepts both strings, so a finite column 9 can still produce a non-finite difference. Because the report is meant to compare two percentages, I treat a non-finite column 8 as 0. Column 11 then shows this report's percentage alone, which is the same rule I apply on this side.

I considered catching `ArithmeticException` or rewriting the expression with an explicit ternary inline. The ternary would work, but the check belongs next to the division and reads better as a small private method that returns the percentage, or 0 when the base is zero or the quotient is not finite. I keep the call to `Fun.round` inside the existing try. `Fun.round` is called inside try blocks throughout this method, and I do not want to assume anything about what it throws. So the existing catch remains the fallback for a failing rounding, and the comment above it is reworded so it no longer claims the division can throw. A second tiny method maps NaN and the infinities to 0 for the column 8 value. I keep it separate so that the column 8 rule is visible where the value is read.

I deliberately leave column 10 alone. It is a plain difference of amounts, `w_marza` minus column 4, and no division is involved. I also do not touch the negative-base case. If nabvrije plus troskovi is negative, for instance marza -50 over a base of -500, the quotient is a finite 10.0 and is stored as today. Whether such a percentage is meaningful is a business question, not a numeric fault. The null-cell behaviour described in the comment before the parse also stays as it is, because this change is about the percentage arithmetic only.

Nothing about the arguments, the query, the matched rows or the columns written changes. The only other columns affected are 9 and 11, and only when a base is zero, a quotient is not finite, or column 8 is not finite. `Vp70p01_1` calls `main(par, t_trgovine)` unchanged, and the helpers are private. I add one sentence to the class comment so it states the zero-base rule alongside the existing description of columns 10 and 11.

A test should build a t_trgovine row whose column 1 matches a store with zero purchase value and costs but nonzero marza. Column 4 should hold "150" and column 8 should hold "15.0". The test should then check that column 9 is 0.0 and column 11 is -15.0. A second case should put "Infinity" in column 8 against a normal store, using marza 200, nabvrije 900 and troskovi 100. It should expect column 9 to be 20.0 and column 11 to be 20.0. A third case should confirm that the normal store with column 8 at 15.0 still yields 5.0 in column 11.

One edge remains: zero over zero. `osnovica == 0` returns before the division, so NaN never arises from the base. The finiteness check still covers overflow from extreme sums, where a tiny nonzero base could make the quotient infinite.

@@ -4,7 +4,8 @@
  * t_trgovine table that Vp70p01_20 fills, following the same steps: arguments into the w_ fields,
  * settings from IniXml, a connection in con, one grouped query. Each result writes columns 5-7,
  * 9-12 and 14-16 of every row whose column 1 matches. Columns 10 and 11 are differences against
- * columns 4 and 8 left by Vp70p01_20.
+ * columns 4 and 8 left by Vp70p01_20. A percentage whose base is zero, or that is not a finite
+ * number, counts as 0.
  */
 package hr.obradex.mpvp.vp70p01;
 
@@ -207,8 +208,9 @@
 				 t_trgovine[i][7] = new Double(w_mpvrije);
 				double marza = 0;
 				// w_marza over nabvrije plus troskovi, times 100: w_marza 200, nabvrije 900 and
-				// troskovi 100 give 20.0. If the calculation throws, 0 is stored.
-				try{ marza = Fun.round(  (w_marza/(w_nabvrije + w_troskovi) ) * 100   ,2);
+				// troskovi 100 give 20.0. Dividing doubles never throws, so posto returns 0 for a
+				// zero base or a non-finite quotient; if the rounding throws, 0 is stored too.
+				try{ marza = Fun.round(posto(w_marza, w_nabvrije + w_troskovi), 2);
 				}
 				catch(Exception ep)
 				{marza = 0;}
@@ -217,7 +219,8 @@
 				// leaves them. A null cell throws a NullPointerException that ends the loop in the
 				// outer catch, so the rest of this row and later result rows are not written.
 				double w_ukupan_z_marza = Double.parseDouble(t_trgovine[i][4].toString()); 
-				double w_posto_z_marza  = Double.parseDouble(t_trgovine[i][8].toString()); 
+				// A column 8 percentage that parses as NaN or Infinity counts as 0.
+				double w_posto_z_marza  = konacno(Double.parseDouble(t_trgovine[i][8].toString())); 
 				double w_posto_marza_ulaz = marza; 
 		marza = 0;
 			// Column 10 is this marza minus column 4: 200 here against 150 there gives 50.0.
@@ -254,4 +257,22 @@
 
 		
 	}
+
+	// marza as a percentage of osnovica. A zero osnovica, or a quotient that is not a finite
+	// number, gives 0 instead of Infinity or NaN.
+	private double posto(double marza, double osnovica)
+	{
+		if (osnovica == 0)
+			return 0;
+		double p = (marza / osnovica) * 100;
+		return konacno(p);
+	}
+
+	// The value itself when it is a finite number, otherwise 0.
+	private double konacno(double v)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return 0;
+		return v;
+	}
 }
